The round thumbnails in the resource grid are drawn on the main thread. Each time a logo is delivered to a cell, a new square bitmap is allocated and painted before it can be shown, and changing the selection redraws the whole grid, so the same logos are cropped again and again. Scrolling and tapping should not pay for that. A logo should be cropped away from the main thread, and the round result reused when the cell is drawn again. The thumbnails must look as they do now, and loadImage must keep its signature. A logo that cannot be cropped may count as a failed load.

The grid shows each logo as a circle, and the work for that sits in the image target. Glide decodes the bitmap, calls setResource, and setResource calls createCircleDrawable, which allocates a square ARGB_8888 bitmap, paints the logo into it, strokes a white circle and wraps the result in a RoundedBitmapDrawable. Glide calls targets on the main thread, so all of that competes with scrolling and touch handling.

The second half of the problem is that the result is thrown away. What Glide holds on to is the decoded logo, not the round one, because it knows nothing about the crop. The class comment says that setSelectedPosition redraws the entire grid when the index changes, so one tap binds every visible cell again. For a logo that is already loaded, Glide delivers the bitmap it has, setResource runs again, and the same square is built once more.

Numbers make this concrete. Take a logo 80 wide and 120 high. Under the present lines size is 120, the square takes 120 x 120 x 4 = 57,600 bytes, and the logo is painted at (20, 0). If twelve such cells are on screen, moving the selection paints twelve squares on the main thread and allocates 691,200 bytes, all to show pixels that were there before the tap. The fragment both sets a position and resets it to -1, so this is probably a common path.

The crop belongs inside the load. Glide has an extension point for this, BitmapTransformation: it runs on the worker that decodes the image, and its result is what Glide keeps in memory. I move the painting into a small nested class, CircleThumbnail, and pass it through the same RequestOptions that already carry the placeholder. For the same 80 x 120 logo, the first load paints on a worker, and a later redraw that finds the finished resource in memory paints nothing; it only creates a light BitmapDrawable around the existing bitmap.

I consider two other routes. One is to stop redrawing the grid on a selection change and touch only the two affected cells. That would change what the fragment gets from setSelectedPosition, since it may count on the full redraw to pick up new statuses as well, and it would do nothing for scrolling. The other is to keep finished drawables in a map inside the adapter. That leaves the first crop on the main thread and adds a second image cache with its own size limit next to Glide's. Neither addresses both halves.

Glide also ships a ready-made circle crop, but it is not the same picture. It fills the circle by cutting off the longer side, whereas the present code pads the shorter side with transparency so the whole width and height stay in the square. A wide logo would lose its ends. So I keep the existing geometry: the side is the longer edge, the offsets use integer division, and a logo 120 wide and 81 high still lands at y offset 19, because (120 - 81) / 2 rounds down.

The white outline deserves care. Its width is paddingBetweenImg, which is 0, and it is tempting to treat it as dead code. On Android a stroke width of 0 means a hairline, not nothing, so the call can leave a thin white trace at the rim. I carry it over with the same centre, radius and paint settings, and the padding value becomes a constant in the new class. I also say hairline in the comment, since that is what a width of 0 draws.

The circular clipping is done today by RoundedBitmapDrawable at draw time. It now has to be baked into the pixels, otherwise the cached result would still be square. I fill an anti-aliased circle of radius size / 2f in a second bitmap with a BitmapShader over the square, which is the same idea that the drawable uses. This needs one scratch bitmap per crop. Both bitmaps come from Glide's BitmapPool, whose get method hands out cleared bitmaps, and the scratch goes back to the pool as soon as the circle is painted.

What remains on the main thread is the wrapping. I could let BitmapImageViewTarget set the bitmap by itself, but the present drawable has Gravity.CENTER, while a plain BitmapDrawable fills its bounds. With a scale type that hands the drawable the full view bounds, the two would differ. The wrapper therefore sets the same gravity. It still returns null for a null bitmap, which matters because the image target passes null to setResource when a load starts or is cleared.

Ownership of the pixels changes. Today the view shows a private copy; afterwards it shows a bitmap that belongs to Glide and may be shared by two cells with the same logo. That is safe as long as nobody paints into it and the view lets go of it when Glide clears the target. Nothing here writes to the bitmap after the transformation, and clearing goes through setResource with null, which empties the image view. If other code reaches into the icon and expects a RoundedBitmapDrawable, it would have to be checked, though I think that unlikely.

For reuse to work, Glide must recognise the transformation as the same one each time. It compares requests and builds its memory keys with equals and hashCode, and its disk keys with updateDiskCacheKey. hashCode and updateDiskCacheKey are based on one fixed ID string, and equals accepts any CircleThumbnail. The ID ends in a number, so whoever alters the drawing later can raise it and keep an old stored picture from being served. I also hold a single shared instance; it is safe on several workers at once because the class has no mutable state and creates its Paint and Canvas objects per call.

Error handling shifts slightly. An exception while cropping is caught today in setResource and logged, and the view keeps what it had. An exception in the transformation instead makes the load fail, and Glide handles it like any other failed image. I do not catch it there, because returning the uncropped logo would put a square picture in a round grid and store it as if it were correct. The catch in setResource stays around the wrapping.

The output size stays tied to the logo and not to the view. The transformation receives outWidth and outHeight but I leave them unused, since the present code does not scale either and scaling would alter how a centred drawable sits in the view. loadImage keeps its four parameters and its checks for missing input, so anyone calling it directly gets the same round image, only produced elsewhere. The placeholder is not cropped today and is not cropped afterwards.

A test should pin the picture first: an 80 x 120 logo of one solid colour gives a 120 x 120 bitmap with that colour at the centre, a transparent corner, and a transparent pixel at (10, 60), which is inside the circle but left of the logo. A 120 x 81 logo should have its first logo row at 19 in the middle column. The second thing to pin is the reuse: loading the same URL twice into one view should show the same bitmap instance both times, provided the memory cache is on. Finally, a null bitmap must still clear the view without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives the same round thumbnails and status overlays as the RecyclerView resource adapter, for a
  * GridView-style AdapterView. getView reuses convertView with a holder kept in its tag. It loads
- * the logo with Glide through the owning fragment's context, crops it to a circle and sets the
- * overlays from the item's status. Selection marks only the icon, not the whole cell, and
+ * the logo with Glide through the owning fragment's context and sets the overlays from the item's
+ * status. The logo is cropped to a circle as part of the Glide load, off the main thread, so a
+ * redraw can reuse the round result. Selection marks only the icon, not the whole cell, and
  * setSelectedPosition redraws the entire grid when the index changes. It sets no click listeners
  * of its own.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +29,20 @@
 
 import app.greenscreen.ResourceFragment;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
 import com.jd.liveapp.R;
 
 import com.jd.livecommon.util.LiveLog;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class ResourceGridAdapter extends BaseAdapter {
+    // Holds no state, so every load can share it.
+    private static final CircleThumbnail CIRCLE_THUMBNAIL = new CircleThumbnail();
+
     private List<ResourceItem> items;
     private int selectedPosition = -1; // 选中的位置
 
@@ -61,6 +72,10 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Loads the logo and shows it as a circle. Glide crops it on a worker thread and keeps the
+     * round bitmap; the placeholder is shown as it is.
+     */
     public void loadImage(final Context context, String url, final ImageView imageView, int placeId) {
         // Skips loading when any input is null or the URL is empty; the view then keeps whatever
         // image it already had.
@@ -68,13 +83,15 @@
             com.bumptech.glide.Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeId))
+                    .apply(new com.bumptech.glide.request.RequestOptions()
+                            .placeholder(placeId)
+                            .transform(CIRCLE_THUMBNAIL))
                     .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
 
                         @Override
                         protected void setResource(Bitmap resource) {
                             try {
-                                Drawable drawable = createCircleDrawable(context, resource);
+                                Drawable drawable = createThumbnailDrawable(context, resource);
                                 imageView.setImageDrawable(drawable);
                             } catch (Exception e) {
                                 LiveLog.logException(e);
@@ -85,45 +102,16 @@
     }
 
     /**
-     * Centers the bitmap on a transparent square whose side is the longer edge, then crops it to a
-     * circle. An 80x120 logo becomes a 120x120 square with the image at (20, 0). A null bitmap
-     * returns null.
-     */
-    private Drawable createCircleDrawable(Context context, Bitmap bitmap) {
+     * Wraps a bitmap that CircleThumbnail has already cropped, centered at its own size. The
+     * bitmap belongs to Glide and must not be drawn into. A null bitmap returns null.
+     */
+    private Drawable createThumbnailDrawable(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int size = Math.max(height, width);
-        int paddingBetweenImg = 0;//图与图之间空隙
-        size += paddingBetweenImg;
-
-        Bitmap outputBitmap = Bitmap.createBitmap(size,
-                size,
-                Config.ARGB_8888);
-        Canvas canvas = new Canvas(outputBitmap);
-        // The offsets use integer division, so an odd difference rounds down; e.g. height 81 and
-        // width 120 give a y offset of 19.
-        canvas.drawBitmap(bitmap, (size - width) / 2, (size - height) / 2, null);
-
-        Paint paint = new Paint();
-        paint.setStyle(Style.STROKE);// 设置空心
-        paint.setStrokeWidth(paddingBetweenImg);
-        paint.setColor(Color.WHITE);
-        // Draws a white outline of width paddingBetweenImg; the width is used for both center
-        // coordinates because the canvas is square.
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getWidth() / 2,
-                size / 2,
-                paint);
-
-
-        androidx.core.graphics.drawable.RoundedBitmapDrawable roundDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), outputBitmap);
-        roundDrawable.setGravity(Gravity.CENTER);
-        // The circular crop uses the shorter side, which here is the full square.
-        roundDrawable.setCircular(true);
-        return roundDrawable;
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setGravity(Gravity.CENTER);
+        return drawable;
     }
 
 
@@ -203,6 +191,73 @@
     }
 
 
+    /**
+     * Centers the logo on a transparent square whose side is the longer edge, then crops it to a
+     * circle. An 80x120 logo becomes a 120x120 bitmap with the image at (20, 0). Glide calls it
+     * from several worker threads, so it keeps no state.
+     */
+    private static class CircleThumbnail extends BitmapTransformation {
+        // Identifies the result in Glide's caches; raise the number when the drawing changes.
+        private static final String ID = "app.effects.ui.ResourceGridAdapter.CircleThumbnail.1";
+        private static final int PADDING_BETWEEN_IMG = 0;//图与图之间空隙
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+            // The requested size is not used: the thumbnail keeps the scale of the logo.
+            int size = Math.max(bitmap.getHeight(), bitmap.getWidth()) + PADDING_BETWEEN_IMG;
+            Bitmap square = drawSquare(pool, bitmap, size);
+            Bitmap circle = cropCircle(pool, square, size);
+            pool.put(square);
+            return circle;
+        }
+
+        private Bitmap drawSquare(BitmapPool pool, Bitmap bitmap, int size) {
+            Bitmap square = pool.get(size, size, Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            // The offsets use integer division, so an odd difference rounds down; e.g. height 81
+            // and width 120 give a y offset of 19.
+            canvas.drawBitmap(bitmap,
+                    (size - bitmap.getWidth()) / 2,
+                    (size - bitmap.getHeight()) / 2,
+                    null);
+
+            Paint paint = new Paint();
+            paint.setStyle(Style.STROKE);// 设置空心
+            // A width of 0 still draws a hairline.
+            paint.setStrokeWidth(PADDING_BETWEEN_IMG);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            canvas.setBitmap(null);
+            return square;
+        }
+
+        private Bitmap cropCircle(BitmapPool pool, Bitmap square, int size) {
+            Bitmap circle = pool.get(size, size, Config.ARGB_8888);
+            Canvas canvas = new Canvas(circle);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        // Glide finds a finished thumbnail again only if these three methods agree.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleThumbnail;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
     class ResourceGridViewHolder {
         private ImageView icon;
         private View progressBar;
